The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number every time. After a successful login, the number used should be remembered on the device and already filled in the next time the screen opens, with the cursor waiting in the password field. Numbers from failed attempts must not be remembered, and the password never is. Typing a different number should be easy, and a user who empties the phone field and closes the screen should not see the old number again.

When the login screen is created today, onCreate runs initView, initLayout and initData and then ends. None of the code there puts a number into login_home_enter_phone_edit, so a fresh screen starts without one. The phone number exists only as text in that field: it is read when the request parameters are built, and after that nothing in the success branch keeps it for the next visit.

The success branch does store something. It parses the user object and hands it to UserUtil.setUserToLocal. I could try to read the number back from there, but that record describes the signed-in user and is probably cleared or replaced on logout, which is exactly when the login screen matters. Whether it holds the phone number in the form the user typed would also have to be checked. A separate small value owned by this screen avoids both questions, so I keep one string in private SharedPreferences under its own name and key.

The moment of saving matters. If I saved on every click, a mistyped number that the server rejects would come back at each visit and be worse than an empty field. So I save only in the success path, straight after the user is stored and before MineInfoActivity is started. If parsing the user object throws, the save is skipped as well, which seems right, because that login did not complete from the user's point of view.

The number to save should be the one that was sent, not whatever the field holds when the answer arrives. The response comes back later through a callback, and reading the field at that point would tie the saved value to the state of the screen. I therefore read the phone text once at the top of commitToServer into a final local, and use that local both for the request parameters and for the save. The server receives the same phone value as now, and the password is still read from its field and hashed in the same place.

Take 13800000000 as an example. Today a user types it, logs in, and the next time the screen opens the phone field is empty and all the digits have to be entered again. With the new behaviour the successful login writes 13800000000, the next fresh screen shows 13800000000, and focus is on the password field. If the user instead types 13800000001 by mistake and the server answers with anything other than "000", nothing is written: a previously remembered 13800000000 stays, and if there was none the field stays empty.

Filling the field has to respect recreation. When Android rebuilds the activity, for instance after a rotation, the framework restores the text the user had entered. If I pushed the stored number in on that path as well, I would be competing with that restored input, including a half-typed different number. Running the fill only when savedInstanceState is null keeps it to a genuine first opening. It goes after initData, because by then the views are bound and laid out, and the existing comment about the order of the three init calls stays correct.

Moving focus to the password is part of the value here. If the number is right, the password is the only thing left to type, so leaving the cursor in the phone field would cost an extra tap. I request focus only when a number was actually filled in. With nothing stored, restoreLastPhone returns before touching any view, and a first-time user gets the screen as it is today.

A prefilled field has a cost for anyone who wants another account, because they would have to delete every digit first. Calling setSelectAllOnFocus on the phone field solves that: tapping into it selects the whole number, and the first key typed replaces it. The drawback is that someone returning to fix a single digit needs a second tap to place the cursor. I accept that, and since it is switched on only together with a prefilled number, a plain empty screen does not get it.

The remaining question is how to get rid of a remembered number, which matters on a shared device. A dedicated button would need layout work and a new text for something used rarely. Emptying the field and closing the screen already expresses the wish clearly, so I treat that as the signal. With 13800000000 stored, clearing the field and leaving removes the value, and the next opening is empty. Leaving without touching the field keeps it.

I do this check in onPause guarded by isFinishing, rather than in each of the ways out. The back button ends in finish, and a check there alone would miss any other exit, so every new one would need the same call. Because onPause also runs when another screen merely covers this one, the isFinishing test is essential: stepping away to another activity and coming back with an empty field must not wipe anything. After a successful login the phone field normally still holds the number, so finishing at that point leaves the fresh value alone.

The check trims nothing and looks only at length zero. A partly deleted number such as 138 is not a request to forget, so the stored value survives and reappears next time. Removing a key that was never stored is harmless, which means the first-time user who opens the screen and leaves again needs no special case.

The screen is opened from the comments dialog and from the mine fragment, in both cases with a plain intent naming this class. Neither has to pass anything extra, since the number comes from local storage, and both therefore get the prefilled field without any change on their side. The name of the class and the way it is started remain the same.

For storage I use apply, so the write does not hold up the start of the next screen. The password is deliberately left out: only the phone string is passed to saveLastPhone, and no other value goes into these preferences. The summary comment at the top describes the login outcome, so it gains a sentence on remembering the number, and the comment inside the parameter callback has to say that the phone is now taken when the login is submitted.

A test should pin down several things. A "000" result with a parsable user stores exactly the submitted number, and any other result leaves the stored value as it was. A fresh launch with a stored number shows it and focuses the password field, while a launch with none leaves the phone field empty. A recreated activity keeps the text being edited. Finally, finishing with an empty phone field removes the value, and pausing without finishing does not.

@@ -7,12 +7,15 @@
  * commitToServer posts an encrypted request whose parameters carry the phone and the password
  * after Md5Utils.getMD5String. On a "000" result the returned user is stored locally,
  * MineInfoActivity is opened and LoginActivityFinish.exit is called; any other outcome shows a
- * toast and rearms the button.
+ * toast and rearms the button. The phone number of the last successful login is remembered on the
+ * device and filled in when the screen is next opened; emptying the field and closing the screen
+ * forgets it. The password is never remembered.
  */
 package com.evvalio.unlock.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +89,16 @@
      */
     private long Clicktime = 0;
 
+    /**
+     * Private preferences file of this screen. It holds only the remembered phone number.
+     */
+    private static final String LOGIN_PREFS = "login_home_prefs";
+
+    /**
+     * Key of the phone number used in the last successful login. Absent when there is none.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These window calls come before super.onCreate and setContentView and apply only from
@@ -115,6 +128,11 @@
         initView();
         initLayout();
         initData();
+        // Only on a fresh opening: when the activity is recreated, the text the user was editing
+        // is restored by the system and must not compete with the remembered number.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
     }
 
@@ -315,6 +333,52 @@
         overridePendingTransition(R.anim.in_from_bg, R.anim.out_to_top);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when another screen covers this one, so only a real close counts.
+        if (isFinishing()) {
+            forgetLastPhoneIfCleared();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the focus to the password,
+     * the only thing left to type. Does nothing when no number is remembered.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+        login_home_enter_phone_edit.setText(lastPhone);
+        // Tapping the field selects the whole number, so typing another one replaces it.
+        login_home_enter_phone_edit.setSelectAllOnFocus(true);
+        login_home_enter_verifi_edit.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a login that the server has accepted. It replaces the number
+     * remembered before.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Forgets the remembered number if the user has emptied the phone field. A partly deleted
+     * number does not count, so the remembered one is kept in that case.
+     */
+    private void forgetLastPhoneIfCleared() {
+        if (login_home_enter_phone_edit.getText().length() == 0) {
+            getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
     /**
      * 5s连续点击检测事件 保证登录按钮具有原子特性
      */
@@ -334,6 +398,9 @@
      * 提交服务器登录
      */
     private void commitToServer() {
+        // Read once, so the number remembered after a success is exactly the number that was sent,
+        // whatever the field holds when the response arrives.
+        final String phone = login_home_enter_phone_edit.getText().toString();
         // The loading dialog is dismissed in both onSuccess and onFailure.
         AnyscHttpLoadingShow.showLoadingDialog(this, getString(R.string.loading_tips));
         // The POST_ENCRYPTION request type is passed to CtrAsyncHttpResponse, which takes the
@@ -353,6 +420,8 @@
                         String resultUser = new JSONObject(jsondata).getString("user");
                         User user = GsonUtils.loadAs(resultUser, User.class); //1:解析服务器数据
                         UserUtil.setUserToLocal(user); //2：保存本地数据
+                        // Only an accepted login gets here, so a mistyped number is never kept.
+                        saveLastPhone(phone);
                         ActivityUtils.startActivity(LoginHomeActivity.this, MineInfoActivity.class);//3：登录成功后跳转到个人信息界面
                         // Called after MineInfoActivity is started, with this activity, which was
                         // registered in onCreate.
@@ -378,10 +447,10 @@
 
             @Override
             public JSONObject onCreate() {
-                // Builds the parameters from the field text at the time the request is created:
-                // the phone number as typed and the password after Md5Utils.getMD5String. The raw
+                // Builds the parameters from the phone number as typed, read when the login was
+                // submitted, and the password field's text after Md5Utils.getMD5String. The raw
                 // password is not passed here.
-                return AnyscParamsUtils.pramsLoginUserInfo(login_home_enter_phone_edit.getText().toString(), Md5Utils.getMD5String(login_home_enter_verifi_edit.getText().toString()));
+                return AnyscParamsUtils.pramsLoginUserInfo(phone, Md5Utils.getMD5String(login_home_enter_verifi_edit.getText().toString()));
             }
         });
     }
